Reading an item accepts malformed input without complaint. An element with the wrong name, such as an entry, is read as an item. Extra children are dropped silently. If the three optional children do not fit, the fields keep whatever they held before, so reusing an object gives stale values. The static shape test also ignores whether the children actually matched.

Building or setting up an item from a bad element should fail clearly with an IllegalArgumentException and leave the object unchanged. The shape test should agree with what reading accepts. Well-formed items must read exactly as they do today.

Every way of filling an item from XML funnels into the private init. Stacks, DOM nodes and anything UJAXP parses all end there. Today init builds an RStack on the element and registers three optional slots on an RInterleave. It assigns the fields only when interleave.isMatch() succeeds. It never looks at the element's name, and it never checks whether children were left over after the interleave. Its own comment admits the third weakness: on a failed match it does nothing, and the object keeps its previous values.

Take two inputs. For an entry element holding only a title child with text "a", init never checks the name. The interleave probably matches, so title_ becomes "a" and the object looks like a valid item. For an item element holding a title "a" and a link "x", the slot comment in isMatch says the link is left behind. init never asks about leftovers, so title_ is set to "a" and the link disappears without a trace. In both cases the caller cannot tell that the document was not an item.

The mismatch case is worse when an object is reused. Suppose setup is called a second time with an item whose children the interleave rejects, for example a duplicated title, if the "?" slot refuses a second occurrence. The old title, url and description stay in place, and the caller reads data that belongs to the previous document.

I want init to reject all of these cases with an IllegalArgumentException. An unchecked exception keeps every constructor and setup signature as it is, since the checked exceptions they declare today come only from parsing. Returning a boolean would mean changing public setup methods that return void. Clearing the fields to null would hide the problem instead of reporting it. An exception also fits the existing design: the static isMatch methods are the non-throwing way to test first, and a caller that tests first never reaches the throw.

The checks in init run in order. First, a null element is refused with a message saying there is nothing to read. That covers a Document without a root, which would otherwise fail later with a less helpful error inside RStack. Next the element must pass URelaxer.isTargetElement(element, "item"), the same test isMatch already uses. Then the interleave must match. Finally stack.isEmptyElement() must report that nothing is left, the same leftover test isMatch applies to its private stack. The fields are assigned only after all four checks pass. A rejected element therefore leaves the object exactly as it was, and the old comment about stale values becomes false and is rewritten.

Each failure gets its own message, so a caller can tell which rule failed. The wrong-name message includes element.getTagName(). With the entry example it reads "expected an item element but found entry". The link example passes the name test and the interleave, then fails the leftover test with a message saying there are unexpected children besides title, url and description.

setup(RStack) needs a guard of its own. It pops whatever is on top and hands it to init. When the stack is empty, peekElement returns null, which isMatch(RStack) already relies on, and popElement probably does the same or fails in its own way. I peek first and throw the same kind of IllegalArgumentException when nothing is there, and pop only after that. A non-empty stack is handled as before. A wrong element on top now reaches init and is refused there.

While reading isMatch(Element), I see it has a related gap. It stores the interleave result in a local named matched, then never reads it and decides only on isEmptyElement. If a failed interleave can leave the stack empty, isMatch answers true for an element that init would now reject. init and isMatch must agree, because a caller that tests with isMatch and then constructs must not hit the exception. So isMatch now returns false when the interleave does not match, and its comment says so.

To keep the two methods from drifting apart again, I move the slot registration into one private static helper that both call. It takes the RStack and returns the RInterleave with title, url and description registered as "?". If someone later adds a slot, reading and testing change together. The helper is private, so no name other code relies on changes.

For callers, the aggregate class probably walks its children with isMatch or isMatchHungry before constructing items, since that is the pattern these static methods exist for. If so, it sees no difference. Code that reads items through getUrl, getTitle and getDescription gets the same strings for well-formed items. The only new behaviour appears with malformed input. There, the constructors and setup methods throw IllegalArgumentException instead of quietly producing a partial or stale item. The class comment and the comment on the Element overload are updated to say this.

Output is not touched. makeElement and the text writers still emit only non-null fields in title, url, description order. Whatever they produce passes all four checks when read back: the name is item and every child fills a slot. Round-tripping therefore keeps working. An item with no fields set becomes an empty item element, which the interleave accepts because all three slots are optional.

A test should pin down several things. A well-formed item with any subset of the three children reads back the same strings, and missing children read as null. An entry root and an item with an extra link child both throw IllegalArgumentException from the Document constructor. An object set up from a good item, then given a bad one through setup, still holds the first item's values. Setup from an empty RStack throws. isMatch returns false wherever init throws, and true for each accepted shape. The existing assertFalse on isMatch in the aggregate test should keep passing.

@@ -2,7 +2,10 @@
  * Maps an item XML element, whose title, url and description children each may be absent, to three
  * String fields that are null when missing, and back. Any source (copy, RStack, DOM node, or a
  * file, URI, URL, stream, InputSource or Reader that UJAXP parses) is routed to init, which reads
- * the children through an RInterleave. Output to DOM or text writes only the non-null fields,
+ * the children through an RInterleave. An element that is not named item, whose children do not
+ * fit the three optional slots, or that has children left over is rejected with an
+ * IllegalArgumentException, and the fields are then left untouched. An empty RStack is rejected
+ * the same way. Output to DOM or text writes only the non-null fields,
  * always in title, url, description order. The static isMatch methods test an element's shape
  * without changing the caller's stack.
  */
@@ -94,31 +97,62 @@
         setup(doc.getDocumentElement());
     }
 
+    /**
+     * Throws IllegalArgumentException when the element is not a well-formed item; see init.
+     */
     public void setup(Element element) {
         init(element);
     }
 
+    /**
+     * Refuses an empty stack instead of handing a missing element on to init.
+     */
     public void setup(RStack stack) {
+        if (stack.peekElement() == null) {
+            throw new IllegalArgumentException("no element left on the stack to read an item from");
+        }
         init(stack.popElement());
     }
 
     /**
-     * Each child name is registered with the "?" marker. The fields are assigned only when
-     * interleave.isMatch() succeeds. Otherwise they keep whatever they held before, so re-running
-     * setup on a used object with bad input leaves stale values.
+     * Each child name is registered with the "?" marker. The element must be named item, the
+     * interleave must match, and no child may be left over afterwards; otherwise an
+     * IllegalArgumentException is thrown. The fields are assigned only after every check passes,
+     * so a rejected element leaves the object exactly as it was.
      */
     private void init(Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("no element to read an item from");
+        }
+        if (!URelaxer.isTargetElement(element, "item")) {
+            throw new IllegalArgumentException("expected an item element but found "
+                    + element.getTagName());
+        }
         RStack stack = new RStack(element);
 
+        RInterleave interleave = makeInterleave(stack);
+        if (!interleave.isMatch()) {
+            throw new IllegalArgumentException(
+                    "item element children do not fit title, url and description");
+        }
+        if (!stack.isEmptyElement()) {
+            throw new IllegalArgumentException(
+                    "item element has unexpected children besides title, url and description");
+        }
+        title_ = interleave.getElementPropertyAsString("title");
+        url_ = interleave.getElementPropertyAsString("url");
+        description_ = interleave.getElementPropertyAsString("description");
+    }
+
+    /**
+     * Registers the same three optional slots for init and isMatch, so both accept one shape.
+     */
+    private static RInterleave makeInterleave(RStack stack) {
         RInterleave interleave = new RInterleave(stack);
         interleave.addElementSlot("title", "?");
         interleave.addElementSlot("url", "?");
         interleave.addElementSlot("description", "?");
-        if (interleave.isMatch()) {
-            title_ = interleave.getElementPropertyAsString("title");
-            url_ = interleave.getElementPropertyAsString("url");
-            description_ = interleave.getElementPropertyAsString("description");
-        }
+        return (interleave);
     }
 
     public Object clone() {
@@ -361,23 +395,19 @@
 
     /**
      * Checks the element name, runs the same three-slot interleave as init on a private RStack,
-     * and then returns true only if isEmptyElement reports nothing left. For example, an item with
-     * title and url children passes, but one with an extra link child leaves that child behind and
-     * fails.
+     * and then returns true only if the interleave matches and isEmptyElement reports nothing
+     * left, so it accepts exactly what init accepts. For example, an item with title and url
+     * children passes, but one with an extra link child leaves that child behind and fails.
      */
     public static boolean isMatch(Element element) {
         if (!URelaxer.isTargetElement(element, "item")) {
             return (false);
         }
         RStack target = new RStack(element);
-        boolean matched = false;
-
-        RInterleave interleave = new RInterleave(target);
-        interleave.addElementSlot("title", "?");
-        interleave.addElementSlot("url", "?");
-        interleave.addElementSlot("description", "?");
-        if (interleave.isMatch()) {
-            matched = true;
+
+        RInterleave interleave = makeInterleave(target);
+        if (!interleave.isMatch()) {
+            return (false);
         }
 
         if (!target.isEmptyElement()) {
